The month paging on the breakdown screen can leave the past. If a forward event arrives while the current calendar month is already shown, for example from a quick second tap, the screen moves to next month, turns forward navigation on again and can then page ahead without end. Going back from a future opening date also enables forward navigation while the shown month still lies ahead. Forward paging should never go past the current month, should be offered only from earlier months, and a refused forward event should not be reported to analytics as a period switch.

The screen state carries `canNavigateForward`, and the intention is clear from the initial value: forward paging is available only when the opening month lies before the current one. The two navigation events do not keep to that rule. `NavigateForward` never checks whether a step is allowed, and it decides the next flag with an inequality: the flag is false only if the new month is exactly the current calendar month. `NavigateBackward` sets the flag to true without looking at the month at all.

Take a clock in June 2024 and a screen showing June 2024 with the flag off. One more forward event computes July 2024, and because 7 is not 6 the flag becomes true. From there every further event moves on to August, September and so on, and the comparison never equals June again until the year and month both match, which cannot happen going forward. The event can arrive even though the flag is off, because a second tap is probably able to reach the handler before the screen has redrawn with the button disabled. In December it is a little worse, since the step into January changes the year and so starts a load for a year that has not begun.

The second route needs no fast tapping. If the view model is given a date in September 2024 while the clock says June, the initial flag is correctly false. Going back once shows August, and the flag turns true although August is still ahead of June. A forward event then returns to September with the flag still true, and the way into the future is open again.

The root cause is that one question, whether a month lies before the current month, is answered in three different ways. The initial state already has the right answer in its `year * 12 + monthNumber` comparison. I move that comparison into a small private extension, `isBeforeMonthOf`, and use it for the initial state and for both events. Only the year and month count, so it does not matter that the events work with the first day of a month while the opening date and the clock may hold any day.

For the refusal itself I could test `current.canNavigateForward`, but I prefer to ask the clock. The flag is a value computed at an earlier event, and the month may have changed since then while the screen stayed open. With the clock, a forward event from June is accepted as soon as it is July, and it is refused for as long as June is the current month. `NavigateForward` already reads the clock inside its update, so this costs nothing extra there, while `NavigateBackward` now needs to read it too.

A refused event returns the state with the month and year untouched and the flag set to false. In the usual case that equals the existing state, so nothing new is emitted by the state flow. The return happens before the analytics call, because a period switch that did not take place should not be counted as one. This is the one difference in analytics: accepted steps still report as they do now.

I do not move a future opening date to the current month. The caller asked for that month, and going back from it still works, so changing where the screen opens would be a separate decision. With the new rule, September goes back to August, July and June with the flag false each time, and only the step to May turns it on. Ordinary paging gives what it gives today: from May 2024 forward to June the flag becomes false, and from June back to May it becomes true. The constructor keeps its parameters, so the dependency injection setup that creates this class is unaffected.

Tests should fix the clock in June 2024 and pin down four things: a forward event on June leaves the month alone and sends no analytics event, a September opening stays without forward navigation until May is reached, paging from May to June and back still toggles the flag, and a December clock refuses the step into January. A clock that moves from June to July between events is also worth covering. Three comments describe the old behaviour or mention only one clock read, so they need rewording as well.

@@ -90,8 +90,8 @@
     private val enableComparison = localFeatureToggleModel.isLocalFeatureToggleEnabled(LocalFeatureToggle.BREAKDOWN_COMPARISON)
 
     /**
-     * Taken once at construction and used only for the initial state. `NavigateForward` reads the
-     * clock again each time it runs.
+     * Taken once at construction and used only for the initial state. `NavigateForward` and
+     * `NavigateBackward` read the clock again each time they run.
      */
     private val now = dateProvider.now()
         .getLocalDate()
@@ -134,7 +134,7 @@
         State(
             month = date?.monthNumber ?: now.monthNumber,
             year = date?.year ?: now.year,
-            canNavigateForward = date != null && date.year * 12 + date.monthNumber < now.year * 12 + now.monthNumber,
+            canNavigateForward = date != null && date.isBeforeMonthOf(now),
             canNavigateBackward = true,
             selectedBreakdownType = null,
             comparisonType = State.ComparisonType.OTHER_HOUSEHOLD
@@ -423,8 +423,16 @@
     )
 
     /**
+     * Compares only the year and the month, so two dates within the same month are never before
+     * each other, whatever their days are.
+     */
+    private fun LocalDate.isBeforeMonthOf(other: LocalDate): Boolean =
+        year * 12 + monthNumber < other.year * 12 + other.monthNumber
+
+    /**
      * Returns an action only for `Close`. The other events change state, which feeds `output`, and
-     * then return null.
+     * then return null. `NavigateForward` keeps the shown month when that month is the current
+     * calendar month or a later one.
      */
     override suspend fun handleEvent(event: Event, input: Any?): ActionHandler.EventResult<Action>? {
         when (event) {
@@ -444,18 +452,24 @@
 
             Event.NavigateForward -> state.update { current ->
                 val now = dateProvider.now().getLocalDate()
+                val shownMonth = LocalDate(
+                    current.year,
+                    current.month,
+                    1
+                )
+                // A second tap can arrive before the screen shows forward navigation as disabled.
+                // The clock is checked instead of the flag in `current`, because the calendar month
+                // may have changed since that flag was set.
+                if (!shownMonth.isBeforeMonthOf(now)) {
+                    return@update current.copy(canNavigateForward = false)
+                }
                 // Stepping from the first of the month with `DateTimeUnit.MONTH` crosses year ends
                 // correctly. Month 12 of year Y becomes month 1 of Y+1, and that year change
                 // starts a new load through `breakdownFlow`.
-                val date = LocalDate(
-                    current.year,
-                    current.month,
-                    1
-                ).plus(1, DateTimeUnit.MONTH)
-                // Forward navigation turns off only when the new month equals the current calendar
-                // month at the moment of the event.
-                val canNavigateForward =
-                    date.monthNumber != now.monthNumber || date.year != now.year
+                val date = shownMonth.plus(1, DateTimeUnit.MONTH)
+                // Forward navigation stays on only while the new month is still before the current
+                // calendar month at the moment of the event.
+                val canNavigateForward = date.isBeforeMonthOf(now)
                 analyticsHandler.execute(
                     SelectButton(
                         componentType = ComponentType.PERIOD_SWITCH,
@@ -471,8 +485,10 @@
             }
 
             // Going back from month 1 lands on month 12 of the previous year. Forward navigation
-            // is always re-enabled afterwards.
+            // is enabled afterwards unless the new month is still the current calendar month or a
+            // later one, which happens when the screen was opened on a future date.
             Event.NavigateBackward -> state.update { current ->
+                val now = dateProvider.now().getLocalDate()
                 val date = LocalDate(
                     current.year,
                     current.month,
@@ -488,7 +504,7 @@
                 current.copy(
                     month = date.monthNumber,
                     year = date.year,
-                    canNavigateForward = true
+                    canNavigateForward = date.isBeforeMonthOf(now)
                 )
             }
 
